The board panel does not reliably redraw when the schedule changes. Swapping in a different schedule through the setter only stores it, so the panel keeps its old size and picture until something unrelated forces a layout. A change notification from the schedule only triggers revalidation. If the layout size happens to stay the same, nothing repaints and the strips stay stale. Changes made while the panel was detached are also never reflected when it is shown again. Any change to the schedule should bring both the layout and the painted strips up to date.

The panel is tied to a board, the `StripFormatType` kept in `board`, and to a schedule, the `StripBoard2` kept in `schedule`. Everything it draws comes from `getStripLayout`, which asks the board for a layout of whatever schedule is currently stored. The anonymous `ScheduleListeners` handles updates. It calls `revalidate()` from `onScheduleChanged` and `repaint()` from `onViewChanged`, and it is registered in `addNotify` and unregistered in `removeNotify`. The setter `setSchedule` only assigns the field.

There are three gaps, and they share one cause. The first is in `setSchedule`. When a new schedule is stored, the layout the board produces changes: it can have a different number of days, different strips and a different preferred size. Nothing tells Swing about this. The panel keeps its old bounds until some unrelated event invalidates it. The next paint may even draw the new schedule's strips inside the old geometry. Take a panel showing schedule A laid out over three days, and call `setSchedule(B)` where B spans five days. `getSchedule()` now returns B, but no revalidation is queued, so the panel stays three days wide. The extra days are clipped or missing until something else triggers a layout. Since the panel is subclassed by `ScheduleView`, which probably swaps schedules through this setter, this affects normal use.

The second gap is in `onScheduleChanged`. The comment says schedule changes alter layout and need revalidation, which is true. But revalidation on its own does not promise a repaint. Swing validates the component, lays it out again, and repaints only the regions whose bounds actually changed. A schedule change that reorders strips, edits a strip's contents, or moves a strip between days while keeping the total extent passes validation with identical bounds, so nothing repaints. For example, if two strips on the same day swap places, the preferred size is unchanged, `revalidate()` finds nothing to move, and the panel keeps painting the old order until some other repaint happens. A schedule change needs both a new layout and a new paint.

The third gap follows from the registration design, which is deliberate and which I want to keep. Listeners are registered only while the component is displayable, so a removed panel is not kept alive. The consequence is that any schedule change made while the panel was detached is never heard. When the panel is added again, `addNotify` re-registers the listener, but the panel may still carry a layout computed before it was removed. Re-adding should bring the panel up to date just as a notification would.

I could make the listener permanent, registered once in the constructor, so detached panels would still track changes. That would undo the point of the `addNotify`/`removeNotify` pairing and keep removed panels reachable, so I reject it. The narrower fix is to treat attaching as a moment when the schedule may have changed, and refresh then.

Since the same refresh is needed in three places, I want one private helper in the class that calls `revalidate()` followed by `repaint()`. The listener's `onScheduleChanged` will call it, `setSchedule` will call it after storing the new value, and `addNotify` will call it after registering. `onViewChanged` stays a plain `repaint()`, because a view change leaves the layout alone and revalidating there would do needless work. The helper is private, so nothing outside the class changes shape. The anonymous listener can reach it through the enclosing instance, as it already does with `revalidate()`.

I considered skipping the refresh in `setSchedule` when the same schedule object is passed again. I decided against it. A caller that passes the current schedule again is most likely asking for the panel to catch up, and an extra revalidate and repaint costs little. Keeping the setter unconditional also means its result, the stored field, is exactly what it is today.

Next I checked the edge cases around the component's lifecycle. `setSchedule` may be called before the panel is displayable, for instance from a subclass constructor. In that state `revalidate()` only invalidates the component, and `repaint()` does nothing because there is no peer yet, so calling the helper early is harmless. When the panel is later shown, `addNotify` refreshes it again anyway. Passing null to `setSchedule` keeps today's behaviour: the field becomes null and `getStripLayout` passes null to the board, as its comment already says. The refresh just makes the panel re-ask the board, which it would do on its next layout regardless. In `addNotify`, the refresh comes after `super.addNotify()` and after `listener.register()`. That way the panel is displayable when the repaint is queued, and any change arriving during the refresh itself is not missed.

The constructor comment about schedule changes needing only revalidation becomes inaccurate, so I will reword it to say they need both layout and paint. The `setSchedule` doc will say that the panel refreshes. The `addNotify` comment will explain why it refreshes after registering. The uses of this class by `ScheduleView` only extend it, and none of the public or protected signatures change. Getters return the same values as before, and no new exceptions arise.

A test should install a schedule on a realized panel, then call `setSchedule` with a schedule whose layout has a different preferred size, and check that the component is invalid or gets re-laid out without any other trigger. A second case should fire `onScheduleChanged` when the layout extent is unchanged and check that a repaint is requested, for example by spying on `repaint`. A third should remove the panel, change its schedule, add it back, and check that the panel is relaid and repainted on attach. The existing behaviour of `onViewChanged`, which repaints without revalidating, should stay covered too.

@@ -25,12 +25,14 @@
       // never see null.
       context.getClass();
       board = context;
-      // Schedule changes alter layout and need revalidation; view changes only need a repaint.
+      // Schedule changes alter both layout and strip contents, so they need revalidation and a
+      // repaint (revalidation alone does not repaint when the layout size is unchanged); view
+      // changes only need a repaint.
       listener = new ScheduleListeners()
       {
          public void onScheduleChanged()
          {
-            revalidate();
+            relayout();
          }
 
          public void onViewChanged()
@@ -47,6 +49,9 @@
       // Listeners are registered only while the component is displayable, so a removed panel is
       // not kept alive by them.
       listener.register();
+      // Changes made while the panel was detached were not heard, so bring the layout and the
+      // painted strips up to date now that the listener is active again.
+      relayout();
    }
    // End addNotify()
 
@@ -81,12 +86,17 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * The panel is relaid and repainted so that it reflects the new schedule at once.
     *
     * @param aSchedule
     */
    public void setSchedule(StripBoard2 aSchedule)
    {
       schedule = aSchedule;
+      // A different schedule yields a different strip layout, so the panel's size and contents
+      // must both be refreshed.
+      relayout();
    }
    // End setSchedule(StripBoard2)
 
@@ -108,5 +118,15 @@
       return board.getStripLayout(schedule);
    }
    // End getStripLayout()
+
+   /**
+    * Refreshes both the layout and the painted strips after the schedule has changed.
+    */
+   private void relayout()
+   {
+      revalidate();
+      repaint();
+   }
+   // End relayout()
 }
 // End BoardComponent
